When the decapitated Tremorzilla falls, the "tremorzillanest" structure is placed with a random rotation, but that rotation turns the template about its corner at the impact block. So the nest lands in a different quadrant next to the crater depending on the roll, not over it. The nest should sit centred on the impact point whatever rotation is chosen, and the rotation itself should stay random.

In the innermost queued task, the template is placed with m_230328_. The block position of (x, y, z) is used as both placement positions, and the settings carry a rotation from Rotation.m_221990_(_level.f_46441_). The settings get no rotation pivot, so the template turns about its own local origin, and that origin is put on the impact block. With no rotation the footprint runs from the impact block towards positive x and z. With CLOCKWISE_90 it runs towards negative x and positive z, with CLOCKWISE_180 towards negative x and negative z, and with COUNTERCLOCKWISE_90 towards positive x and negative z. The impact block is always a corner of the footprint. That is where all six explosions and seven lightning strikes hit, so the nest hugs one side of the crater in a random direction.

To fix this, I draw the rotation first and keep it in a local variable. I read the template size with m_163801_ and take its middle column in template space, (halfX, halfZ). I rotate that point with the same rules the game uses about a zero pivot: CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z) and COUNTERCLOCKWISE_90 gives (z, -x). Then I subtract it from the impact block to get the placement origin. I use an explicit switch on the enum constants instead of a rotate helper, because the constants are plain names. That also keeps the mapping readable next to the placement call. I could set a rotation pivot on the settings instead, but shifting the origin keeps the settings chain exactly as it is apart from the rotation argument. The random draw stays a single call in the same order, so the level's random sequence is unchanged. The y coordinate stays the impact block's y. The second position argument receives the same shifted origin, so the two arguments still match, as they do today. The comment above the call claims both positions are the impact block, which is no longer true, so I rewrite it. Vec3i needs an import.

Here is an example with a template 9 wide in x and 7 deep in z and an impact block of (100, 64, 200). Then halfX is 4 and halfZ is 3. Under NONE the footprint today covers x 100 to 108 and z 200 to 206. With the new origin (96, 64, 197) it covers x 96 to 104 and z 197 to 203, so the middle is (100, 200). Under CLOCKWISE_90 the footprint today covers x 94 to 100 and z 200 to 208. The new offset is (-3, 4), which gives origin (103, 64, 196) and a footprint of x 97 to 103 and z 196 to 204. The middle is again (100, 200).

For even sizes the centre is as close as integer blocks allow, half a block off in that axis. A template of size one or zero gets no offset and behaves as before. If the lookup returns null nothing is placed, and the final lightning still strikes at the impact block.

A test should place the template with each of the four rotations and check that the block from template-local (size/2, 0, size/2) ends up on the impact block. It should also check that the final lightning still spawns at the impact block.

@@ -9,6 +9,7 @@
 
 import net.mcreator.angrytremorzilla.AngrytremorzillaMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -57,10 +58,34 @@
 									// still strikes.
 									StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("angrytremorzilla", "tremorzillanest")));
 									if (template != null) {
-										// The same block position is both the placement origin and
-										// the pivot, with a rotation drawn from the level's
-										// random, no mirroring and flag 3.
-										template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+										// The rotation is drawn from the level's random first so the
+										// placement origin can be shifted to keep the middle of the
+										// rotated footprint on (x, y, z); no mirroring and flag 3.
+										Rotation _rotation = Rotation.m_221990_(_level.f_46441_);
+										Vec3i _size = template.m_163801_();
+										int _halfX = _size.m_123341_() / 2;
+										int _halfZ = _size.m_123343_() / 2;
+										int _offsetX = _halfX;
+										int _offsetZ = _halfZ;
+										switch (_rotation) {
+											case CLOCKWISE_90:
+												_offsetX = -_halfZ;
+												_offsetZ = _halfX;
+												break;
+											case CLOCKWISE_180:
+												_offsetX = -_halfX;
+												_offsetZ = -_halfZ;
+												break;
+											case COUNTERCLOCKWISE_90:
+												_offsetX = _halfZ;
+												_offsetZ = -_halfX;
+												break;
+											default:
+												break;
+										}
+										BlockPos _center = BlockPos.m_274561_(x, y, z);
+										BlockPos _origin = new BlockPos(_center.m_123341_() - _offsetX, _center.m_123342_(), _center.m_123343_() - _offsetZ);
+										template.m_230328_(_level, _origin, _origin, new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 									}
 								}
 								if (world instanceof ServerLevel _serverLevel) {
